On tablets and in landscape, the login form offers its login and password fields the whole width of the screen's column. Nothing limits them, so a short login can sit in a line that runs from one edge to the other, which is hard to read and looks unfinished.

Keep the two fields, together with their error texts, to a comfortable width of at most 480 dp, centered horizontally. The top bar and the title should not be narrowed. Screens with less room than that must look as they do now. Callers should be able to choose another limit or none, and existing callers must keep compiling.

The header comment describes the screen as one vertically scrolling column holding the top bar, the title and the two fields. RenderTextField and RenderInputField are called directly in that column. Both receive fieldHeight, but neither call passes a width, and nothing around the calls sets one. Whatever width the column has is therefore the maximum that each field is offered.

On a phone in portrait that is the right behaviour, because the available width is already modest. On a tablet or a phone in landscape the same rule gives very long fields. The two functions are defined elsewhere. They probably fill the width they are offered, as form fields usually do, and that is worth checking before relying on the visual result.

Two examples make the difference concrete. If the column has 360 dp for its children, each field is offered up to 360 dp today. If the column has 1000 dp, each field is offered up to 1000 dp. With the new limit the first case stays at 360 dp, because 360 is below 480. In the second case the fields get 480 dp, and the remaining 520 dp is split into 260 dp on each side.

I want to put the limit around the two fields only. Narrowing the whole scrolling column would be shorter to write, but it would also pull in the top bar, whose outer slots belong near the screen edges. The title is described as centered, so it can stay in the outer column and should still line up with a form that is centered in that same column.

Another possibility is to pass a width or a modifier into RenderTextField and RenderInputField. That would change two signatures outside this class and would need the same value in two calls. An inner Column states the rule once, and both fields obey it through their constraints. It also covers the error texts, since state.loginError and state.passwordError go into the same two calls and are presumably drawn there.

I also considered measuring the available width first and choosing between a narrow and a wide layout. That is more machinery than the need justifies. The modifier chain widthIn(max = maxFormWidth).fillMaxWidth() already handles both cases, because widthIn lowers the maximum only when the incoming maximum is larger, and fillMaxWidth then takes all of what is left. There is no breakpoint at which the layout jumps; the form simply stops growing at the limit.

The order of those two modifiers matters. With fillMaxWidth first, the width would already be fixed to the full incoming value, and widthIn could no longer reduce it. The third modifier, align(Alignment.CenterHorizontally), comes from ColumnScope and tells the surrounding column where to place the inner one. When the inner column is as wide as its parent, centering has no effect, which is why narrow screens do not move.

The limit becomes a constructor parameter, maxFormWidth, with a default of 480.dp. I put it last, after focusManager, so that an existing call with the present seven arguments still compiles, whether it passes them by position or by name. FormComponents.kt constructs LoginContent, and it needs no change to get the new default. What it does notice is the narrower form on wide screens, which is exactly the requested difference.

A caller that wants the old stretching fields can pass Dp.Unspecified, because widthIn treats an unspecified maximum as no maximum. I prefer that to a nullable Dp or a separate Boolean, since it is already the convention of the layout modifiers and needs no branch here. The comment next to the parameter should say so, as it is not obvious from the type alone.

Nesting the calls does not disturb the rest of their behaviour. The arguments keep their order and values, and typography, fieldHeight, textFieldColors and focusRequester are still the same objects shared by both fields. The inner lambda is again a ColumnScope, so the fields remain stacked, the login field above the password field. The remembered PasswordTypedListener moves inside with its comment and is still keyed on actions, so it is replaced under the same condition as before. Vertically the inner column simply wraps its two children, so the scrolling height should not change.

The header comment needs an update, because it lists the fields as plain entries of the one column. It should say that they sit in an inner column with a maximum width and that the top bar and title are left out of it. The imports grow by fillMaxWidth, widthIn, Alignment and Dp, all from Compose packages that the class already uses.

A Compose UI test should pin the width rule at both ends. In a container that leaves 360 dp for the column's children, the fields should have the same bounds as before. In one that leaves 1000 dp, they should be no wider than 480 dp, with equal space left and right. A third case with maxFormWidth = 600.dp in the same 1000 dp should give up to 600 dp, and a fourth with Dp.Unspecified should give up to the full 1000 dp. It is also worth asserting that the top bar has the same bounds in all the wide cases, since leaving it alone is the reason for the inner column.

@@ -1,6 +1,8 @@
 /*
  * Builds the login screen as a vertically scrolling column: a three-slot top bar, a centered
- * title, then the login field and the password field. Values come from LoginUiState (login,
+ * title, then the login field and the password field. The two fields sit in a centered inner
+ * column that is at most maxFormWidth wide, so the top bar and the title are not narrowed with
+ * them. Values come from LoginUiState (login,
  * password and their errors), and user input goes back through the AboLoginActions callbacks. Both
  * fields share one focusRequester, typography, height and color set. isEditing, focusManager and
  * keyboardController are handed down to PasswordSection in the top bar's right slot. It must be
@@ -13,15 +15,18 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -29,6 +34,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.layout.centeredThreeColumnLayout
 import app.login.LoginUiState
@@ -43,7 +49,9 @@
     val focusRequester: FocusRequester,
     val keyboardController: SoftwareKeyboardController?,
     val isEditing: MutableState<Boolean>,
-    val focusManager: FocusManager
+    val focusManager: FocusManager,
+    // Upper limit for the width of the two fields. Dp.Unspecified removes the limit.
+    val maxFormWidth: Dp = 480.dp
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -94,34 +102,43 @@
             val onLoginChange = remember(actions) {
                 { login: String -> actions.onLoginFieldChanged(login) }
             }
-            RenderTextField(
-                state.login,
-                onLoginChange,
-                state.loginError,
-                actions.onTypedLogin,
-                onFieldFocused,
-                typography,
-                fieldHeight,
-                textFieldColors,
-                focusRequester
-            )
-            // Keyed the same way as the login callback, but wrapped in PasswordTypedListener,
-            // which forwards the text to onPasswordFieldChanged.
-            val onPasswordChange = remember(actions) { PasswordTypedListener(actions) }
-            // Unlike the login field, it gets the whole actions object and the keyboard
-            // controller, and it shares the same focusRequester.
-            RenderInputField(
-                state.password,
-                onPasswordChange,
-                state.passwordError,
-                actions,
-                onFieldFocused,
-                typography,
-                fieldHeight,
-                textFieldColors,
-                keyboardController,
-                focusRequester
-            )
+            // widthIn has to come before fillMaxWidth: it lowers the maximum width first, and
+            // fillMaxWidth then takes what is left. Below the limit the fields get the full width.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = maxFormWidth)
+                    .fillMaxWidth()
+            ) {
+                RenderTextField(
+                    state.login,
+                    onLoginChange,
+                    state.loginError,
+                    actions.onTypedLogin,
+                    onFieldFocused,
+                    typography,
+                    fieldHeight,
+                    textFieldColors,
+                    focusRequester
+                )
+                // Keyed the same way as the login callback, but wrapped in PasswordTypedListener,
+                // which forwards the text to onPasswordFieldChanged.
+                val onPasswordChange = remember(actions) { PasswordTypedListener(actions) }
+                // Unlike the login field, it gets the whole actions object and the keyboard
+                // controller, and it shares the same focusRequester.
+                RenderInputField(
+                    state.password,
+                    onPasswordChange,
+                    state.passwordError,
+                    actions,
+                    onFieldFocused,
+                    typography,
+                    fieldHeight,
+                    textFieldColors,
+                    keyboardController,
+                    focusRequester
+                )
+            }
         }
     }
 }
